The command failure test checks three unrelated failures in one method: bad parameters, a command that throws while it runs, and an unknown key. When an early check fails, the later ones never run, and all three share one captured log, so a message from one step could satisfy the check of another. The name of the test command and the code that builds its info, catches a failure and searches the log are also repeated. Each failure should pass or fail on its own, with every present check kept and the repetition gone.

The method `failuresAreWrappedOrLogged` holds three scenarios in sequence. It resolves a command with bad parameters and expects `CommandParseException`, it executes a command whose text is "fail" and waits for a log message, and it executes a key called `Test.Missing` and checks both the exception message and the log. The scenarios share only the handler and an empty `Origin` object, so nothing requires them to live in one method.

The first cost is in diagnosis. The asserts throw on failure, so if the bad-parameter check fails, the method stops there and says nothing about the throwing command or the unknown key. The middle step goes through `waitFor`, which asserts its condition at the end, so a failure there likewise hides the unknown-key case. The method name doesn't say which of the three broke either.

The second cost is in the strength of the log check. `ShadowLog.clear()` runs once, at the top, before the bad-parameter call. The later wait accepts any message that starts with "Command thrown exception". If `resolveResult` happens to log a parse failure with that same prefix, the wait is satisfied before the throwing command has run at all. Whether it does log that way would have to be checked in the handler, but the test shouldn't depend on the answer. With a separate method that clears the log just before its own `execute` call, that possibility goes away.

So I split the method into three tests, one per failure. I considered keeping one method and adding a second `ShadowLog.clear()` between the steps. That would fix the log overlap, but an early failure would still hide the later ones, and the name would still be vague. Three methods solve both, and each can carry a name that states its expectation.

Splitting naively would copy the setup three times, so the repetition has to be dealt with in the same step. The expression that builds a `CommandInfo` from `Test.Echo` and a JSON string appears twice and becomes `echoInfo`. The `runCatching` block followed by `exceptionOrNull()` appears twice and becomes `failureOf`. The search through `ShadowLog.getLogs()` by prefix appears twice and becomes `logged`. Each helper is small and does exactly what the inlined expression does now.

The name `Test.Echo` is written out in the binding, in the route JSON and in both infos. These have to agree, because a typo in one of them would show up as an unresolved command instead of an obvious mistake. I keep the name in `echoName` and refer to it from the binding, the helper and the route. The route is a raw string, and Kotlin expands `$echoName` in raw strings too, so the resulting text still contains `"name":"Test.Echo","version":1` as it does today.

I could go one step further and share a single `CommandInfo.Key` object between the binding and the infos, but I decide against it. At present the binding and each info construct their own key, so the tests also show that separately built keys with the same name find each other. A shared instance would quietly weaken that, because a lookup by identity would pass as well. Sharing only the string removes the repetition and keeps this property.

The handler needs some care. Today it is fetched inside the test body, after `bindEcho` has run. A plain property initialiser would fetch it while the test class is being constructed, before the `@Before` method, and I don't want to rely on the container tolerating that. A lazy property fetches it on first use, which in each of the three tests comes after the binding. In the two tests that clear the log it also comes after `ShadowLog.clear()`, which matches the present order. The `Origin` object has no state, so a plain property is enough.

Take the bad parameters `{"txt":1}`. Under the present lines, `bad` is built from that JSON, `resolveResult` throws, and the captured exception is tested against `CommandParseException`. Under the new lines, `echoInfo` builds an equivalent info, `failureOf` returns the same exception, and the same type check applies. If the call returned normally, both versions would get null, and the check would fail in both. I build the info outside the `failureOf` block, as now, so that an error in building it isn't mistaken for a result of the handler.

Take the unknown key next. Its message must still equal "Unable to resolve command: Key(name=Test.Missing, version=1)", and a log message starting with "Command was not resolved for" must still exist right after the call. That assert stays immediate, without polling, because turning it into a wait would loosen it. For `{"text":"fail"}` the wait stays, since the failure reaches the log some time after `execute` is called. A side effect of the split is that an exception thrown directly out of `execute` for this input fails only the test about throwing commands.

With more test methods, `bindEcho` runs more often, since it is a `@Before` method. It already runs once for each of the present two tests, so binding the same name repeatedly isn't a new situation. The test that reads no log doesn't need to clear it, so only the two logging tests do. Messages arriving late from an earlier test are unlikely to matter, because those two tests look for different prefixes.

Two comments stop being true and have to follow. The one at the top says that the other test checks three failures, and the one on `parseParams` refers to "the second test", which means nothing once there are four. I name the relevant test there instead. No production code is involved, and the coverage to confirm is simple: the parse exception type, the two log prefixes and the exact unknown-key message must all still be asserted.

@@ -1,7 +1,7 @@
 /*
  * Tests command routing through a test-only Echo command, bound under Test.Echo before each test,
  * which records each text it runs in seen. One test starts the launcher with an execute route and
- * waits until Echo has run. The other calls CommandHandler directly and checks three failures: bad
+ * waits until Echo has run. The others call CommandHandler directly, one for each failure: bad
  * parameters raise CommandParseException, a command that throws is logged, and an unknown key
  * throws and is logged.
  */
@@ -40,6 +40,17 @@
      */
     private val seen = Collections.synchronizedList(ArrayList<String>())
 
+    /** The name that Echo is bound under and that the infos and the route refer to. */
+    private val echoName = "Test.Echo"
+
+    /**
+     * Lazy, so that it is resolved inside a test, after bindEcho has run.
+     */
+    private val handler by lazy { di.get<CommandHandler>() }
+
+    /** An origin without any content, for the direct calls to the handler. */
+    private val origin: Origin = object : Origin {}
+
     @Serializable
     data class EchoParams(val text: String) : ConditionValue<EchoParams> {
         // Gives the condition framework this class's generated serializer.
@@ -49,8 +60,8 @@
     /** A command with parameters; "fail" fails while it runs. */
     inner class Echo : CommandPredicateBase(0) {
         /**
-         * Decoding throws for JSON without "text", such as {"txt":1}, which the second test
-         * expects to surface as CommandParseException.
+         * Decoding throws for JSON without "text", such as {"txt":1}, which
+         * badParamsRaiseAParseException expects to surface as CommandParseException.
          */
         override fun parseParams(jsonParams: JsonElement): ConditionValue<*> = Json.decodeFromJsonElement(EchoParams.serializer(), jsonParams)
 
@@ -70,7 +81,7 @@
     fun bindEcho() {
         // Bound as PROVIDER, so each resolve builds a new Echo; the key gives only a name, and the
         // missing-key message shows such a key with version 1.
-        ComponentRegistrar(di.container()).bind(CommandPredicate::class, BindingScopeType.PROVIDER, CommandInfo.Key("Test.Echo")) { _, _ -> Echo() }
+        ComponentRegistrar(di.container()).bind(CommandPredicate::class, BindingScopeType.PROVIDER, CommandInfo.Key(echoName)) { _, _ -> Echo() }
     }
 
     /**
@@ -86,9 +97,21 @@
         assertTrue(condition())
     }
 
+    /**
+     * Info for Echo with the given JSON as its params. The key is built anew each time, so the
+     * lookup has to match it by value with the bound one.
+     */
+    private fun echoInfo(params: String) = CommandInfo(CommandInfo.Key(echoName), Json.parseToJsonElement(params))
+
+    /** What the block throws, or null if it returns normally. */
+    private fun failureOf(block: () -> Unit): Throwable? = runCatching { block() }.exceptionOrNull()
+
+    /** Whether any captured log message starts with the prefix. */
+    private fun logged(prefix: String): Boolean = ShadowLog.getLogs().any { it.msg.startsWith(prefix) }
+
     @Test
     fun anExecuteRouteOnTheStartRunsItsCommand() {
-        val route = """{"mode":"execute","command":{"key":{"name":"Test.Echo","version":1},"params":{"text":"hello"}}}"""
+        val route = """{"mode":"execute","command":{"key":{"name":"$echoName","version":1},"params":{"text":"hello"}}}"""
         val intent = Intent().setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("onTap", route)
         Robolectric.buildActivity(LauncherActivity::class.java, intent).setup()
         // The route's command runs after setup returns, so seen is polled.
@@ -96,21 +119,29 @@
     }
 
     @Test
-    fun failuresAreWrappedOrLogged() {
-        ShadowLog.clear()
-        val handler = di.get<CommandHandler>()
-        val origin = object : Origin {}
-        val bad = CommandInfo(CommandInfo.Key("Test.Echo"), Json.parseToJsonElement("""{"txt":1}"""))
+    fun badParamsRaiseAParseException() {
+        val bad = echoInfo("""{"txt":1}""")
         // resolveResult parses the params in the caller's call, so the parse failure comes back as
         // an exception.
-        assertTrue(runCatching { handler.resolveResult(bad, origin) }.exceptionOrNull() is CommandParseException)
+        assertTrue(failureOf { handler.resolveResult(bad, origin) } is CommandParseException)
+    }
+
+    @Test
+    fun aCommandThatThrowsIsOnlyLogged() {
+        ShadowLog.clear()
         // execute doesn't throw for a command that fails while running; the failure is only
         // logged, so the log is polled.
-        handler.execute(CommandInfo(CommandInfo.Key("Test.Echo"), Json.parseToJsonElement("""{"text":"fail"}""")), origin)
-        waitFor { ShadowLog.getLogs().any { it.msg.startsWith("Command thrown exception") } }
+        handler.execute(echoInfo("""{"text":"fail"}"""), origin)
+        waitFor { logged("Command thrown exception") }
+    }
+
+    @Test
+    fun anUnknownKeyThrowsAndIsLogged() {
+        ShadowLog.clear()
+        val missing = CommandInfo(CommandInfo.Key("Test.Missing"))
         // An unresolved key throws from execute and is also logged.
-        val unknown = runCatching { handler.execute(CommandInfo(CommandInfo.Key("Test.Missing")), origin) }.exceptionOrNull()
+        val unknown = failureOf { handler.execute(missing, origin) }
         assertEquals("Unable to resolve command: Key(name=Test.Missing, version=1)", unknown?.message)
-        assertTrue(ShadowLog.getLogs().any { it.msg.startsWith("Command was not resolved for") })
+        assertTrue(logged("Command was not resolved for"))
     }
 }
